The video frame gives no hint of how far playback has got, and the only way to see a moment again is to let the whole video run from the start. Viewers should see progress along the bottom of the frame and be able to drag sideways on the video to move through it, with playback carrying on afterwards if it was running. A drag must not also count as a tap, so play and pause should now respond when the finger lifts rather than when it lands. Once such a drag has begun, surrounding scrolling containers should leave it alone.

The frame has exactly one control today. onTouchEvent looks only at ACTION_DOWN: if the video is not playing it starts and the icon goes away, otherwise it pauses and the icon comes back. Everything after the press is swallowed by the final return true, so a finger that moves across the video does nothing beyond the toggle that has already happened. Nothing in the frame reports a position either; the only seeks are to 0, once when the video is prepared and once when resetVideo runs.

Two things are needed and they belong together: a bar that shows the position, and a gesture that changes it. A drag without a bar leaves the viewer guessing where they will land, and a bar that cannot be moved only advertises the missing control. I therefore treat them as one feature and let the drag drive the bar directly.

The obvious alternative is to attach a MediaController, which VideoView supports. It brings its own play button, its own show and hide behaviour and its own floating panel, all of which would compete with the centred icon and the tap toggle here. A SeekBar is closer, but it takes touches on its own strip, so there would be two touch handlers in one small frame. A plain horizontal ProgressBar is not clickable, so touches on it still reach the frame, and the gesture stays in the one method that already owns it.

The press can no longer decide anything by itself, because at that moment a tap and a drag look the same. So the toggle moves to ACTION_UP, and ACTION_DOWN merely records where the finger landed. That is a visible difference: a tap now acts on release, and a press that a parent takes away with ACTION_CANCEL no longer toggles at all. The second effect is welcome, since beginning to scroll a page with a finger on the video should not start it.

A drag begins once the horizontal distance exceeds the platform's scaled touch slop and the video has a positive duration. Before the video is prepared, getDuration gives -1, so there is nothing to move through, and the gesture stays an ordinary one that toggles on release. A vertical movement that no parent claims also still toggles, only on release; I see no reason to invent a new meaning for it.

When the drag begins I re-anchor the start at the current finger position and read the video's current position at that same moment. Had I kept the press coordinate, the picture would jump by the slop distance as soon as the threshold is crossed, and a video that was playing between press and drag would be measured from a stale time.

Take a frame 1000 pixels wide, a 60000 ms video playing at 20000 ms, and a slop of 24. A finger goes down at x 300, moves to 330, then to 580, and lifts. Under the present lines the press pauses the video and shows the icon, and the remaining movement is ignored. Under the new ones the press changes nothing, the move to 330 covers 30 pixels and opens the drag there, and the move to 580 is 250 pixels further, a quarter of the width, so the video seeks to 35000 ms. On release it plays on from about there.

A plain tap, down at 300 and up at 304, covers 4 pixels, so no drag opens and the release runs the same toggle branch as before, icon included. For the lower bound, a paused video at 5000 ms dragged 200 pixels to the left would work out at minus 7000 ms; the clamp turns that into 0. The upper bound is the duration, by the same expression.

I pause the video for the length of the drag and remember whether it was playing. Seeking while it plays would let it reach the end under the finger, fire the completion listener and rewind to 0 in the middle of the gesture. Paused, it waits. If the viewer drags to the very end and lets go, playback resumes there, finishes, and the normal completion path rewinds it, which is a sensible result.

The icon deliberately stays as it was while dragging. A video that was playing keeps a clear picture, because a large icon over the frame the viewer is searching for would defeat the purpose; a video that was stopped keeps its icon and remains stopped on release. This bends the rule in the class comment that the icon is visible whenever the video is stopped, so that comment has to say so, and it also has to mention the bar and the drag.

For ordinary playback the bar needs refreshing, since VideoView offers no position callback. A small Runnable reads the position and posts itself again after 200 ms only while the video is playing, so a pause ends it after one last reading. It clears its own pending run first, which lets me call it directly whenever playback starts: a quick pause and resume cannot leave two chains running. The start of a drag removes the pending run, so it cannot overwrite the position the finger is setting.

The bar also has to agree with the places that change the position without a finger. Preparation sets its maximum to the duration and its progress to 0, matching the rewind done there. resetVideo clears it together with its seek to 0, and drops any pending refresh. setVideoURI empties it too, so a frame given a second video does not show the first one's progress while the new one loads.

Scrolling parents need one explicit step. Once a drag opens, the frame asks its parent not to intercept, otherwise a slightly slanted movement in a list would be taken over halfway. If the frame sits inside something that pages horizontally, a sideways swipe starting on the video will probably move the video instead of the page. That follows from the request, but it is worth trying wherever such a layout is used.

Some limits I accept. seekTo may land on a nearby key frame, so playback can resume slightly before the point the bar showed. A second finger that outlasts the first may make the position jump, because I read the first pointer's x only. Tests should pin down that a short press and release toggles once and only on release, that a cancelled press toggles nothing, that a sideways drag seeks proportionally and stays within 0 and the duration, and that a drag leaves playing videos playing and stopped ones stopped with the icon showing.

@@ -1,8 +1,9 @@
 /*
- * Plays one video in a square frame with a centered play icon over it. Taps toggle between play
- * and pause, and the icon is visible whenever the video is stopped. When playback reaches the end,
- * the video rewinds to the start and the icon shows again. init builds the VideoView and the icon
- * in code, and setVideoURI supplies the content.
+ * Plays one video in a square frame with a centered play icon over it and a progress bar along the
+ * bottom. Taps toggle between play and pause, and a sideways drag moves through the video. The icon
+ * is visible whenever the video is stopped, except while a drag holds a playing video. When
+ * playback reaches the end, the video rewinds to the start and the icon shows again. init builds
+ * the VideoView, the icon and the bar in code, and setVideoURI supplies the content.
  */
 package com.obreria.android.custom;
 
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +31,30 @@
 
     VideoView videoView;
     ImageView playButton;
+    ProgressBar progressBar;
     Uri uri;
+
+    // How often the bar follows a playing video, in milliseconds.
+    private static final int PROGRESS_INTERVAL = 200;
+
+    private int touchSlop;
+    private float dragStartX;
+    private int dragStartPosition;
+    private boolean dragging;
+    private boolean resumeAfterDrag;
+
+    // Run directly whenever playback starts. It reposts itself only while the video plays, and
+    // drops its own pending run first, so there is never more than one chain.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            progressBar.setProgress(videoView.getCurrentPosition());
+            if (videoView.isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public PlaybackVideoFrame(Context context) {
         super(context);
@@ -56,6 +82,8 @@
                 videoView.start();
                 videoView.pause();
                 videoView.seekTo(0);
+                progressBar.setMax(videoView.getDuration());
+                progressBar.setProgress(0);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -84,12 +112,25 @@
         params.width = LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         playButton.setLayoutParams(params);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        addView(progressBar);
+
+        params = (LayoutParams) progressBar.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        progressBar.setLayoutParams(params);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Also run by the completion listener, so a finished video waits at 0 with the icon shown.
      */
     private void resetVideo() {
+        removeCallbacks(progressUpdater);
+        progressBar.setProgress(0);
         videoView.seekTo(0);
         showPlayButton();
     }
@@ -100,6 +141,7 @@
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         videoView.setVideoURI(uri);
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -111,9 +153,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-            // Only the initial press toggles; the rest of the gesture is consumed by returning
-            // true and changes nothing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press may still become a drag, so the toggle waits for the release. A release
+            // that ends a drag, or a cancelled gesture, does not toggle.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragStartX = event.getX();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && videoView.getDuration() > 0
+                        && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    beginDrag(event.getX());
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                if (resumeAfterDrag) {
+                    videoView.start();
+                    progressUpdater.run();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
                 if (!videoView.isPlaying()) {
                     videoView.start();
                     if (uri != null && uri.getScheme() != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
@@ -121,6 +180,7 @@
                         map.put("c_appUri", uri.toString());
                     }
                     hidePlayButton();
+                    progressUpdater.run();
                 } else {
                     videoView.pause();
                     showPlayButton();
@@ -129,6 +189,32 @@
         return true;
     }
 
+    /**
+     * Holds the video for the length of the drag, so it cannot reach its end under the finger.
+     * The drag is measured from x, not from the press, so the picture does not jump by the slop.
+     */
+    private void beginDrag(float x) {
+        dragging = true;
+        dragStartX = x;
+        dragStartPosition = videoView.getCurrentPosition();
+        resumeAfterDrag = videoView.isPlaying();
+        videoView.pause();
+        removeCallbacks(progressUpdater);
+        // Keeps a scrolling parent from taking the gesture over halfway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Dragging across the full width of the frame covers the whole video.
+     */
+    private void dragTo(float x) {
+        int duration = videoView.getDuration();
+        int offset = Math.round((x - dragStartX) / getWidth() * duration);
+        int position = Math.max(0, Math.min(dragStartPosition + offset, duration));
+        videoView.seekTo(position);
+        progressBar.setProgress(position);
+    }
+
     public void hidePlayButton() {
         playButton.setVisibility(View.INVISIBLE);
     }
